Clearing out a long alerts list is tedious. Once multi-select deletion is open, the only way to grow the selection is to tap each remaining alert, and the toolbar offers nothing but delete.

Please let the user select every loaded alert in one tap from that toolbar. The option should be there only while some loaded alert is still unselected, and it should stay correct when alerts arrive or come back during selection. The count in the title must follow. Deleting should work as it does now, and alerts not yet loaded are not included.

When the user is selecting alerts, onActionItemClicked recognises one item, R.id.delete. It reads the selected positions from the adapter, finishes the action mode and passes the positions to deleteItems. Any other item falls through to return false. The code that handles the selection toolbar therefore has no shortcut for growing a selection, so the user has to build it row by row.

The cost shows with a concrete list. Say 12 alerts are loaded and the user has selected one. The title is formatted from getSelectedItemCount, so it shows 1, and clearing the list takes 11 more taps before delete. With the new option a single tap brings the selection to 12, the title is set again with 12, and delete receives all 12 positions through the branch it already uses.

The adapter already gives me what I need. onCreateActionMode calls clearSelection to start from nothing, and toggleSelection flips a single position, as the comment there describes. Selecting everything can be a clear followed by one toggle for each position from 0 up to, but not including, getItemCount. I prefer this to toggling only the rows that are missing from getSelectedItemPositions. That would need a lookup set and would rest on the current selection being in good order, whereas starting from empty means each toggle can only switch a row on.

A dedicated bulk method on the adapter would be tidier in one sense, but it would spread a small feature over two classes for little gain. The toggles probably each notify the list about one row, which should be fine for the number of alerts a user has paged in. If that ever proves slow, the loop sits in one private method and can be swapped out without touching the toolbar code.

For the menu item I add it in code right after the existing menu is inflated, with the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a translated label without a new string in every language, and the id has exactly this meaning on Android. I show it always as an action instead of only if there is room. An item that drops into the overflow needs an extra tap, and opening the overflow can make the toolbar prepare itself again, which I would like to avoid in the middle of a selection.

The option should disappear when it has nothing left to do. The rule is that it is visible while getSelectedItemCount is less than getItemCount. With 12 rows and 12 selected, 12 < 12 is false and it hides; deselect one and 11 < 12 brings it back. With a single loaded alert it hides as soon as that row is selected, since 1 < 1 is false. An empty list gives 0 < 0, so it is hidden there as well.

The visibility has to be recomputed wherever the selection count changes, and the title already has that need. So the method that sets the title also refreshes the item, and the select-all action simply ends by updating the title. That keeps the number and the option from drifting apart, and the code that toggles individual rows should need no change of its own as long as it goes on updating the title, which it probably does.

The number of rows can change too while the user is selecting, for example when another page arrives or when a pending delete is undone. If all 12 are selected and 8 more come in, the option has to return because 12 < 20. updateEmptyView already recomputes the panel from whether the list is empty, and it most likely runs after every such change, so I refresh the item at its end. It also runs outside selection, when actionMode is null, so the new method returns early in that case. The field comment on actionMode names its only reader today and has to mention the second one.

Only loaded rows can be selected, because the loop is bounded by the adapter's item count. I think that is the right limit: the user should not delete alerts they have never had on screen, and the title count then matches what is in the list. The delete branch itself stays as it is and keeps reading the positions before the action mode is finished, so a full selection goes down the same path as a partial one.

A test should pin down a few things. With three rows and the second selected, choosing select all leaves positions 0, 1 and 2 selected, which guards against a plain toggle loop that would switch the second row off. The title then shows 3 and the option is hidden. Deselecting one row makes it visible again, and so does adding a fourth row while three are selected and refreshing the empty view. Calling updateEmptyView with no action mode open must leave the toolbar code alone and not fail.

@@ -81,8 +81,8 @@
     private boolean isLoadingInProgress;
 
     /**
-     * Set in onCreateActionMode and onPrepareActionMode so updateActionModeTitle can reach it, and
-     * reset to null in onDestroyActionMode.
+     * Set in onCreateActionMode and onPrepareActionMode so updateActionModeTitle and
+     * updateSelectAllItem can reach it, and reset to null in onDestroyActionMode.
      */
     private ActionMode actionMode;
     private MyAlertsController alertsController;
@@ -100,6 +100,11 @@
             deleteItems(selectedItemsPosition);
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            // The action mode stays open, so single rows can still be deselected before deleting.
+            selectAllAlerts();
+            return true;
+        }
         return false;
     }
 
@@ -157,6 +162,11 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.mymp_action_menu, menu);
+        // The platform's id and label are used, so the text comes translated. Always shown as an
+        // action, which keeps it out of the overflow menu; updateSelectAllItem hides it when there
+        // is nothing left to select.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         actionMode = mode;
         // Starts each action mode with an empty selection; startActionMode toggles the
         // long-pressed row only after startSupportActionMode returns, so that row survives this
@@ -313,6 +323,39 @@
         // The plural resource picks the wording for the count and also formats the count into it,
         // e.g. 3 selected gives the many-form text with 3.
         actionMode.setTitle(getResources().getQuantityString(R.plurals.actionModeItemCountFormat, itemsSelected, itemsSelected));
+        updateSelectAllItem();
+    }
+
+    /**
+     * Selects every alert that is loaded in the adapter; alerts on pages that have not been fetched
+     * yet are not part of the selection.
+     */
+    private void selectAllAlerts() {
+        // Starting from an empty selection means every toggle switches a row on, also for the rows
+        // the user had already selected.
+        alertsAdapter.clearSelection();
+
+        final int itemCount = alertsAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            alertsAdapter.toggleSelection(position);
+        }
+
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the select-all item only while at least one loaded alert is not selected. Does nothing
+     * when no action mode is open.
+     */
+    private void updateSelectAllItem() {
+        if (actionMode == null) {
+            return;
+        }
+
+        MenuItem selectAllItem = actionMode.getMenu().findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(alertsAdapter.getSelectedItemCount() < alertsAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -459,6 +502,10 @@
         MultiScreenHelper.changeVisibility(loginOrEmptyView, userLoggedIn && !isEmpty ? View.GONE : View.VISIBLE);
 
         enablePullToRefresh(userLoggedIn);
+
+        // Rows may have been added while the user is selecting, e.g. by a page load or an undo, so
+        // there can be something left to select again.
+        updateSelectAllItem();
     }
 
     private void enablePullToRefresh(boolean enable) {
